When the corporate group accounts reply arrives without its payload, or with a group that lacks its id, name, order or accounts, this response class hands the nulls on without a word. The caller then fails later, on an unboxing or a loop, with an exception that says nothing about the reply or the group. Callers need a way to ask for the group only if it is whole, and otherwise get an error naming the group id and everything missing, in the API's own field names. Code that reads the payload as it does today must see no difference.

The class is a plain carrier for one account group. The payload sits in a field bound to "Result", and the group inside it has four bound fields: "LstAccounts", "IdGroup", "Name" and "Order". Nothing between the parsed reply and the caller looks at whether those values are there. Whatever the reply left out reaches the caller as null.

The code already half admits this. The comment above order says that it and idGroup can be null and that code which compares or sorts must check before unboxing. That puts the burden on every reader of the class, and a reader who forgets gets a bare NullPointerException at the place of use. That exception does not say that the API reply was short, which group it concerned, or which field was absent.

The accounts list is the more treacherous one, because its field starts out as a new ArrayList and so looks as if it could never be null. It can: an explicit null in the reply overwrites the initial value, and if Gson allocates the object without a usable no-argument constructor, the initialiser probably does not run at all. So getLstAccounts deserves a word of warning, and the check has to treat a null list as missing.

I want one place that knows what a complete group is, and the response class is the right one, since it owns both the field names and the nesting. I add getCompleteResult next to getResult. It throws an IllegalStateException if there is no payload, throws another if the payload has gaps, and otherwise returns the very same object that getResult returns.

The obvious alternative is to put the check into getResult itself. I reject that because a null payload may be a perfectly ordinary thing for a caller to test, most likely when the envelope carries an error. CorporateGroupAccountsTaskHandler already receives this response type, and it has to go on getting from getResult what it gets today. Filling in defaults, such as an empty list or order zero, is worse still: it would turn a faulty reply into a group that looks valid but shows no accounts or sorts into the wrong position.

Take a reply for group 7, named "Main", with two accounts but no "Order". Today getResult returns the group, getOrder returns null, and an assignment to an int fails with a NullPointerException that mentions neither the group nor the reply. With the new accessor the caller gets "Corporate group accounts reply is incomplete (IdGroup=7): missing [Order]". If "Result" itself is absent, getResult returns null as before, while getCompleteResult says "Corporate group accounts reply has no Result".

Gaps are collected, not reported one at a time. A reply lacking both the id and the order gives "(IdGroup=null): missing [IdGroup, Order]", so whoever investigates sees the full extent at once. Printing the id even when it is null keeps the text in one shape and needs no separate branch.

The list can also be present and still hold a null element, for instance when the second of three entries is null. A loop over the accounts would trip on that just as it would on a null list, so I report it by position, as LstAccounts[1], counting from zero as the list does. An empty list is a different matter: a group with no accounts is a legitimate answer, so it passes. The same goes for an empty name, because only null counts as absent.

The message carries the id but not the group's name. The name is text that a customer may have chosen, and exception messages tend to end up in logs, whereas the id is enough to find the group again. The account entries stay out of the message for the same reason; only their positions are given.

For the message to be useful it has to use the names that appear in the raw reply, not the Java field names. Writing those names a second time as literals would invite the two copies to drift apart, so I move them into private constants that both the annotations and the error texts use. They are compile-time constants, so they are allowed as annotation values, and each holds exactly the string that the annotation holds now. The mapping to the API is therefore untouched, and Gson skips static fields by default, so the constants do not become part of any serialised form.

The helper that finds the gaps stays private in the inner class, where the fields are, and the outer class can still call it. That leaves a single new public method. It builds an ArrayList and lets the list print itself in brackets, which avoids String.join and any question about the Android level it needs; ArrayList and List are already used here, so no import changes. I choose an unchecked exception because callers opt in by choosing the accessor, and IllegalStateException fits an object that does not hold what is asked of it.

Some comments have to move along with this. The note on order should mention that the new accessor spares the caller the null check, the one in getLstAccounts should say that null is possible, and the header should tell the two accessors apart. Whether the task handler should switch over is a separate decision that depends on how it reports failures, which still has to be checked there.

A test should pin down that a full group comes back as the same instance from both accessors, and that an empty account list is accepted. It should check the exact message for a missing payload, for a missing order with id 7, and for a null second account. One more case should parse a small JSON reply with all five names, to prove that the constants bind as the literals did, and another should confirm that getResult still returns null or a partial group without throwing.

@@ -5,6 +5,9 @@
  * and lists its accounts as CustomerProduct entries under "LstAccounts". The inner result is not
  * static, so building it by hand needs an outer instance, for example response.new
  * ResponseCorporateGroupAccountsResult(props, accounts, 7, "Main", 1).
+ *
+ * getResult returns the payload as it came, so it may be null or lack fields. getCompleteResult
+ * returns it only when nothing is missing, and otherwise throws with the names of the gaps.
  */
 package com.obledor.android.core.model.network.response.corporate;
 
@@ -23,7 +26,17 @@
 
 public class ResponseCorporateGroupAccounts extends ResponseObject {
 
-    @SerializedName("Result")
+    /*
+     * Names of the payload fields in the API reply. The error texts use them too, so that a message
+     * can be matched against the raw reply.
+     */
+    private static final String FIELD_RESULT = "Result";
+    private static final String FIELD_ACCOUNTS = "LstAccounts";
+    private static final String FIELD_ID_GROUP = "IdGroup";
+    private static final String FIELD_NAME = "Name";
+    private static final String FIELD_ORDER = "Order";
+
+    @SerializedName(FIELD_RESULT)
     private ResponseCorporateGroupAccountsResult result;
 
     public ResponseCorporateGroupAccounts(ErrorObj error, List<ApiMessages> apiMessages, MetaInfoObj metaInfo, String state,
@@ -34,6 +47,27 @@
     }
 
     public ResponseCorporateGroupAccountsResult getResult() {
+        return result;
+    }
+
+    /**
+     * Returns the same object as getResult, but only if the reply carried the whole group: its id,
+     * name, order and accounts. An empty account list counts as complete.
+     *
+     * @throws IllegalStateException if the payload or any part of it is missing; the message gives
+     *                               the group id and every missing field by its name in the reply
+     */
+    public ResponseCorporateGroupAccountsResult getCompleteResult() {
+        if (result == null) {
+            throw new IllegalStateException("Corporate group accounts reply has no " + FIELD_RESULT);
+        }
+        List<String> missing = result.findMissingFields();
+        if (!missing.isEmpty()) {
+            // The group name is left out on purpose, as it may be text chosen by the customer.
+            throw new IllegalStateException("Corporate group accounts reply is incomplete (" +
+                    FIELD_ID_GROUP + "=" + result.getIdGroup() +
+                    "): missing " + missing);
+        }
         return result;
     }
 
@@ -51,20 +85,21 @@
 
     public class ResponseCorporateGroupAccountsResult extends ResponseResultObject {
 
-        @SerializedName("LstAccounts")
+        @SerializedName(FIELD_ACCOUNTS)
         private ArrayList<CustomerProduct> lstAccounts = new ArrayList<>();
 
-        @SerializedName("IdGroup")
+        @SerializedName(FIELD_ID_GROUP)
         private Integer idGroup;
 
-        @SerializedName("Name")
+        @SerializedName(FIELD_NAME)
         private String name;
 
         /**
          * Boxed like idGroup, so both can be null; code that compares or sorts by order must check
-         * for null before unboxing.
+         * for null before unboxing, or take the group from getCompleteResult, which refuses a group
+         * that lacks either.
          */
-        @SerializedName("Order")
+        @SerializedName(FIELD_ORDER)
         private Integer order;
 
         @Override
@@ -92,6 +127,7 @@
 
         public ArrayList<CustomerProduct> getLstAccounts() {
             // Returns the stored list itself, so changes made through it alter this result.
+            // It can be null, or hold null entries, if the reply did; getCompleteResult rules out both.
             return lstAccounts;
         }
 
@@ -101,6 +137,33 @@
 
         public Integer getOrder() {
             return order;
+        }
+
+        /**
+         * Names, as the reply spells them, all fields of this group that are null. A null entry in
+         * the account list is named by its position, for example LstAccounts[1].
+         */
+        private List<String> findMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (lstAccounts == null) {
+                missing.add(FIELD_ACCOUNTS);
+            } else {
+                for (int i = 0; i < lstAccounts.size(); i++) {
+                    if (lstAccounts.get(i) == null) {
+                        missing.add(FIELD_ACCOUNTS + "[" + i + "]");
+                    }
+                }
+            }
+            if (idGroup == null) {
+                missing.add(FIELD_ID_GROUP);
+            }
+            if (name == null) {
+                missing.add(FIELD_NAME);
+            }
+            if (order == null) {
+                missing.add(FIELD_ORDER);
+            }
+            return missing;
         }
 
         public void setIdGroup(Integer idGroup) {
